The watchlist tablet screen has three split buttons whose labels are built by three copies of the same block: fetch the button, skip if it is missing, find its text view, skip if that is missing, then write "title (count)". Only the title and the count differ, so any change to how these labels are found or formatted has to be made three times. The main frame layout id is also written in two places, with a comment promising they match. Each of these should be defined once, and the visible labels and layout must stay exactly as they are.

Today updateNavButtons is three nested blocks with the same shape. Each one calls a getter for a split button (getBtnProgramSplit, getBtnOnDemandSplit, getBtnCinemaSplit), checks it for null, looks up a TextView inside it with ViewUtil.findViewByClass, checks that for null, and sets a text made of a fixed title, " (", a number and ")". The three copies differ only in the getter, the title ("TV-Programm", "OnDemand", "Kino") and where the number comes from. Nothing about the button kind changes the lookup or the format. So the repetition is accidental, and it invites drift: someone changing the format or the lookup for one button can easily miss the other two.

I want one private helper that takes the button view, the title and the count, and does the null checks, the lookup and the setText. Then updateNavButtons becomes three calls, one per button. The helper takes the already fetched View instead of an enum or an int selecting the getter. That way the three getters stay where they are, each call shows at once which button gets which title and count, and no new switch is needed to map a selector back to a getter. I also keep the "title (count)" formatting inside the helper and do not pass prebuilt strings. The format is the part most likely to change, so it should live in one place.

The TV count stays an inline expression at the call site: aDataCurrentBroadcasts != null ? aDataCurrentBroadcasts.rowCount : 0. I could hoist it into a field like the other two counts, but that would add state that has to be kept in sync with onRefreshRasters, which reassigns aDataCurrentBroadcasts. Reading it at label time, as now, is the simpler behaviour to keep.

The order of work shifts a little. Before, the count was read after the text view lookup. Now it is evaluated as an argument before the helper runs. Both are plain reads of fields with no side effects, so the result is the same. The strings come out the same too: "TV-Programm (" + n + ")" and "TV-Programm" + " (" + n + ")" build identical text. As an example, with aDataCurrentBroadcasts still null, two OnDemand items and no cinema items, the current code writes "TV-Programm (0)", "OnDemand (2)" and "Kino (0)", and the new calls write exactly those three labels. With a broadcast set of rowCount 5, the first label reads "TV-Programm (5)" both ways.

The edge cases are the two null checks. When a getter returns null, the old code skips that button's block, and the helper returns early. When the button has no TextView, the old code leaves the button untouched, and so does the helper. Neither path throws, and neither touches the other buttons, because each button is still handled by its own call.

The second duplicate is in setupLayout. It passes R.layout.mainframe_watchlist_program to setMainFrame directly. getMainFrameLayoutId returns the same constant, and a comment asserts they agree. Calling getMainFrameLayoutId() from setupLayout makes that agreement structural instead of a promise, so the comment has to change to say the id is named once. For this class the layout installed is unchanged. There is one subtlety: getMainFrameLayoutId is protected, so a subclass that overrides it would now also get its override applied in setupLayout. Given the comment's intent, that is the behaviour the class already claims to have. The abstract base probably consults getMainFrameLayoutId as well, which is why both exist, but that still has to be checked.

Nothing outside this class calls updateNavButtons or the new helper, since both are private. The class is still constructed through ActivityDistributor by its class literal, and its public and protected members keep their names and signatures. The observer wiring in onStart and onStop, refreshWatchItems and onRefresh keep calling updateNavButtons exactly as before.

For tests, I would check that after a refresh the three split buttons read "TV-Programm (n)", "OnDemand (m)" and "Kino (k)" for known counts, including n = 0 when no broadcast data is loaded yet. I would also check that a layout lacking one of the buttons, or lacking a text view inside one, still labels the other two without an exception. A layout check should confirm the main frame is still mainframe_watchlist_program after setupLayout.

@@ -58,8 +58,9 @@
 	protected void setupLayout() {
 		super.setupLayout();
 
-		// setupLayout installs the same main frame layout that getMainFrameLayoutId returns.
-		setMainFrame(R.layout.mainframe_watchlist_program);
+		// setupLayout installs whatever main frame layout getMainFrameLayoutId returns, so the id
+		// is named in one place only.
+		setMainFrame(getMainFrameLayoutId());
 	}
 
 	protected int getMainFrameLayoutId() {
@@ -106,33 +107,9 @@
 
 
 	private void updateNavButtons() {
-		{
-			View button = getBtnProgramSplit();
-			if (null != button) {
-				TextView text = ViewUtil.findViewByClass(button, TextView.class);
-				if (null != text) {
-					text.setText("TV-Programm (" + (aDataCurrentBroadcasts != null ? aDataCurrentBroadcasts.rowCount : 0) + ")");
-				}
-			}
-		}
-		{
-			View button = getBtnOnDemandSplit();
-			if (null != button) {
-				TextView text = ViewUtil.findViewByClass(button, TextView.class);
-				if (null != text) {
-					text.setText("OnDemand (" + aOnDemandWatchlistCount + ")");
-				}
-			}
-		}
-		{
-			View button = getBtnCinemaSplit();
-			if (null != button) {
-				TextView text = ViewUtil.findViewByClass(button, TextView.class);
-				if (null != text) {
-					text.setText("Kino (" + aCinemaWatchlistCount + ")");
-				}
-			}
-		}
+		setSplitButtonLabel(getBtnProgramSplit(), "TV-Programm", aDataCurrentBroadcasts != null ? aDataCurrentBroadcasts.rowCount : 0);
+		setSplitButtonLabel(getBtnOnDemandSplit(), "OnDemand", aOnDemandWatchlistCount);
+		setSplitButtonLabel(getBtnCinemaSplit(), "Kino", aCinemaWatchlistCount);
 	}
 
 	@Override
@@ -241,6 +218,18 @@
 		aOnDemandWatchlistCount = OnDemandOverseer.getOnDemandWatchList().size();
 		aCinemaWatchlistCount = CinemaOverseer.getWatchList().size();
 		updateNavButtons();
+	}
+
+	// Writes "<title> (<count>)" into the first TextView of a split button; a missing button or a
+	// button without a text view is left alone.
+	private void setSplitButtonLabel(View button, String title, int count) {
+		if (null == button) {
+			return;
+		}
+		TextView text = ViewUtil.findViewByClass(button, TextView.class);
+		if (null != text) {
+			text.setText(title + " (" + count + ")");
+		}
 	}
 
 	protected void rearrange(Configuration newConfig) {
